The catalog grid adapter repeats itself in several ways. Every row's background is set twice, once from each cell, because the per-cell binding routine also handles the row. The two cells of a row are fetched and bound through copied code, with a separate range check for the second. The row count is worked out with float rounding where whole-number arithmetic would do. The unchecked list cast also appears more than once. The adapter should do each of these things in one place and behave exactly as it does today, so later changes to the row layout stay simple.

The adapter puts two catalog items on each row. getData picks either selectedItems or catalogItems depending on page.leftSelected. getCount turns the item count into a row count, and getView binds items 2p and 2p+1 into the layout1 and layout2 cells of row p through bindCell. That is the whole job, but the current code takes a roundabout path to it.

The most visible problem is inside bindCell. It receives the row view and the row position only so it can paint the row background: white for even positions, list_gap for odd ones. getView calls bindCell once per cell, so every row gets its background set twice with the same value. The comment there admits this ("Both cells set the same row background"). The row background belongs to the row, so it should be set once in getView, and bindCell should only need the cell and its item. Behaviour stays the same. The row ends up with the same background as before, and that background has no effect on the cell setup that follows.

The second problem is the handling of the two cells. getView keeps separate pojo1 and pojo2 variables and separate cell1 and cell2 lookups. The first item is fetched without any check. The second is fetched only if position * 2 + 1 is less than items.size(), and otherwise stays null so bindCell blanks that cell. I want one loop over the cell ids, in which each cell's item index is the row's first index plus the cell offset, and the item is null when that index is past the end of the list.

For every position the adapter actually reports, the first index is always in range, so that cell behaves exactly as before. The second cell gets the same check it gets today. The only difference is a position beyond getCount. The old code throws from items.get there, while the new code would bind two blank cells. The list never asks for such a position, so this has no effect in practice.

Keeping the cell ids in a small static array, with the per-row count taken from its length, links getCount and getView to one number. Today the 2 appears as a literal in getCount (the 2.0f), in getView (position * 2 and position * 2 + 1), and implicitly in the two hard-coded cell ids. If someone later changes the layout to three cells, they would have to find all of those. With the array they change one line, plus the layout XML.

getCount currently computes (int)(super.getCount() / 2.0f + 0.5f). That gives the right ceiling for any realistic list size, but using float rounding to get an integer ceiling is indirect, and it needs a comment to explain it. Integer arithmetic, (itemCount + perRow - 1) / perRow, says the same thing directly. With 5 items the old expression gives (int)(2.5 + 0.5) = 3 and the new one gives (5 + 1) / 2 = 3. With 4 items the old one gives (int)2.5 = 2 and the new one gives (4 + 1) / 2 = 2. With 0 items both give 0. I keep super.getCount() as the source of the item count, because that is what the current code relies on. The example comment needs updating to the new expression, since it currently talks about float values.

The unchecked cast (List<CatalogPOJO>)getData() appears in both getItem and getView. A small private helper that returns the typed list, with the unchecked warning suppressed in that one spot, removes the duplication. getData itself stays public with its raw List return type, because it overrides AbstractAdapter's getData and other code may call it. getItem keeps its current meaning: it returns the item at a flat item index, not a row, so callers that rely on that are unaffected.

I considered simply dropping the row parameter from bindCell and keeping the two explicit calls. That fixes the double background but leaves the copied fetch-and-bind code and the scattered 2s. I also considered a view holder that caches the findViewById results. That is a different concern, a lookup cache rather than a simplification, and it would change how the inflated view is tagged, so I am leaving it out.

Several things must stay exactly as they are: the listener assignment to page for filled cells, the clearing of the listener, background, text and image for empty cells, the placeholder icon when BitmapLoader.loadInto returns null, and the cell tag set to the item (null for an empty cell). None of that code changes apart from the bindCell signature. The comment about an empty second cell is still accurate. I move the odd-count comment into the loop where the null item is chosen. The class comment still describes the behaviour correctly.

CatalogTabView creates the adapter with new CatalogGridAdapter(this). The constructor and the page field stay unchanged, so that caller keeps compiling and working. Nothing outside this file calls bindCell, since it is private.

A test should check getCount for 0, 1, 4 and 5 items (0, 1, 2 and 3 rows). It should check that the last row of an odd list has a blank second cell with a null tag and no click listener, and that row backgrounds alternate between white and list_gap by position. It should also check both settings of leftSelected, so the rows come from the right list. For example, with 5 items row 2 should bind item 4 into layout1 and leave layout2 empty, as it does today.

@@ -24,6 +24,10 @@
 final class CatalogGridAdapter extends AbstractAdapter {
 
 	final CatalogTabView page;
+
+	// the cells of one row, in item order
+	private static final int[] CELL_IDS = { R.id.layout1, R.id.layout2 };
+	private static final int ITEMS_PER_ROW = CELL_IDS.length;
 	
 	CatalogGridAdapter(CatalogTabView page) {
 		this.page = page;
@@ -31,7 +35,7 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return ((List<CatalogPOJO>)getData()).get(position);	
+		return items().get(position);
 	}
 
 	@Override
@@ -39,23 +43,22 @@
 		return page.leftSelected? page.selectedItems : page.catalogItems;
 	}
 
+	@SuppressWarnings("unchecked")
+	private List<CatalogPOJO> items() {
+		return (List<CatalogPOJO>)getData();
+	}
+
 	// two items per row
 	@Override
 	public final int getCount() {
-		// For example, 5 items give (int)(2.5 + 0.5) = 3 rows, and 4 items give (int)2.5 = 2 rows.
-		return (int)(super.getCount() / 2.0f + 0.5f);
+		// Rounds up: for example, 5 items give (5 + 1) / 2 = 3 rows, and 4 items give (4 + 1) / 2 = 2 rows.
+		int itemCount = super.getCount();
+		return (itemCount + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
 	}
 
-	private void bindCell(View row, View cell, CatalogPOJO item, int idx) {
+	private void bindCell(View cell, CatalogPOJO item) {
 		ImageView icon = (ImageView)cell.findViewById(R.id.icon);
 		TextView name = (TextView)cell.findViewById(R.id.name);
-		// idx is the row position, so rows alternate between white and list_gap. Both cells set
-		// the same row background.
-		if (idx % 2 == 0) {
-			row.setBackgroundColor(Color.WHITE);
-		} else {
-			row.setBackgroundResource(R.drawable.list_gap);
-		}
 				
 		if (item != null) {
 			cell.setBackgroundResource(R.drawable.home_iconbg_selector);
@@ -89,17 +92,21 @@
 			cv = inflater.inflate(R.layout.home_griditem, null);
 		}
 		
-		List<CatalogPOJO> items = (List<CatalogPOJO>)getData();
-		CatalogPOJO pojo1 = items.get(position * 2);
-		CatalogPOJO pojo2 = null;
-		// With an odd item count, the last row has only one item, and its second cell is blanked.
-		if (position * 2 + 1 < items.size()) {
-			pojo2 = items.get(position * 2 + 1);
+		// rows alternate between white and list_gap
+		if (position % 2 == 0) {
+			cv.setBackgroundColor(Color.WHITE);
+		} else {
+			cv.setBackgroundResource(R.drawable.list_gap);
 		}
-		View cell1 = cv.findViewById(R.id.layout1);			
-		View cell2 = cv.findViewById(R.id.layout2);
-		bindCell(cv, cell1, pojo1, position);
-		bindCell(cv, cell2, pojo2, position);		
+
+		List<CatalogPOJO> items = items();
+		int first = position * ITEMS_PER_ROW;
+		for (int i = 0; i < ITEMS_PER_ROW; i++) {
+			int index = first + i;
+			// With an odd item count, the last row has only one item, and its second cell is blanked.
+			CatalogPOJO item = index < items.size() ? items.get(index) : null;
+			bindCell(cv.findViewById(CELL_IDS[i]), item);
+		}
 
 		return cv;
 	}
